The class holds a class's minimum and maximum baby age, but only as package-private text that code outside the package cannot read. Compared as text, "10" sorts before "3", so age checks go wrong. Callers need the two bounds as whole numbers, with a clear result when a bound is missing or unreadable.

The JSON loader fills `tb_minage` and `tb_maxage` as package-private Strings. The class has no accessor for either field, so the age range of a class cannot be read from the activity code that displays these records. The field comment already names the trap: compared as text, "10" sorts before "3". A caller that pulls the values out some other way and compares them as Strings gets the age range backwards whenever the bounds have different digit counts. That is the gap I want to close in the entity itself.

A pair of String getters in the file's usual style would only hand the same trap to every caller. Changing the field types to int would also change how the loader maps the JSON, and the server may send blanks or non-numeric text there, so the stored shape stays as it is. I will add two int accessors for the minimum and maximum age. They share one small private static parser that trims the text and reads it with `Integer.parseInt`.

Edge cases. A null field, which is the state before any data is loaded, gives -1. So does an empty string, or text such as "3.5" or "abc" that `parseInt` rejects, because the parser catches `NumberFormatException`. I pick -1 because an age is never negative, so callers can tell "no bound" apart from a real bound of 0. Surrounding spaces are trimmed, so " 6 " reads as 6. No existing getter, setter or field changes, so the adapter code and the Gson loading keep working as they do today. I also extend the field comment so it points readers to the numeric accessors instead of only warning them.

Example: with `tb_minage` = "3" and `tb_maxage` = "10", a text comparison today finds the maximum smaller than the minimum. The new accessors return 3 and 10, which compare correctly. With `tb_maxage` = "" the maximum accessor returns -1 instead of throwing. A test should cover these cases plus null, padded digits and a decimal string.

@@ -29,7 +29,7 @@
     String remind;
     /**
      * tb_maxage and tb_minage are Strings, so comparing them as text misorders numbers: "10" sorts
-     * before "3".
+     * before "3". Read them through getMinAge and getMaxAge, which parse them as whole numbers.
      */
     String tb_maxage;
     String tb_minage;
@@ -146,6 +146,27 @@
 
     public void setMurl(String murl) {
         this.murl = murl;
+    }
+
+    /** Returns the minimum age as a number, or -1 when it is missing or not a whole number. */
+    public int getMinAge() {
+        return parseAge(tb_minage);
+    }
+
+    /** Returns the maximum age as a number, or -1 when it is missing or not a whole number. */
+    public int getMaxAge() {
+        return parseAge(tb_maxage);
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
